Setting filter data on the filter bar crashes with a bare NullPointerException when the area section has no region or no subway entry, as could easily happen for a city without a metro. One absent area kind takes the whole bar down with it, although the other choices are fine. The bar should leave the missing kind out of the area panel, keep the remaining area choices working through to the final request, and write a warning to the log saying which kind was absent. Complete data must behave exactly as today, and the near entry stays mandatory.

The area panel offers near, region and subway, and setData copies each of them from the incoming bean into filter1Data. For region and subway it reads the id, name and children directly, so if either object is null the method stops with a NullPointerException. Nothing in that exception says which part of the filter data was absent. A city without a metro is the obvious case where a server might send no subway entry, though whether it sends null or an entry with an empty list still has to be checked.

The failure also leaves the view in a poor state. The data field is assigned before any of the area entries are read, so the incomplete bean is already stored when the exception leaves setData. ESFHouseListActivityNew calls setData as a plain statement with the bean it holds, and it expects a usable bar afterwards. A missing optional entry is not a good enough reason to deny it one.

Leaving the entry out of the list is not sufficient by itself. The second-column listener compares quyuType with data.area.children.subway.id before it considers region, so a user picking a district would hit the same null there. setQuyuRequest has the same weakness: it reads both the subway id and the region id while clearing the fields of the other kinds, and that happens whichever kind is active. Even a plain near choice would crash at that point. The comparisons have to tolerate the absence as well, or the crash merely moves from loading to the first tap.

I therefore want two small questions answered in one place each: is the active kind region, and is it subway. Each answers no when its entry is missing and otherwise makes the same id comparison as now. The listener and setQuyuRequest then ask those questions instead of reaching into the bean. The alternative of repeating a null check at every comparison would add the same condition six times, and the next comparison someone writes could easily forget it.

I also considered refusing the whole bean when anything is absent. That would avoid the exception, but it would throw away near, status, filter and sort because of one kind the user may never need. Putting a made-up entry with id 0 in the missing place is worse: it would show a choice leading nowhere, and 0 already serves as the unrestricted value when block ids are set. Omitting the kind is the honest presentation.

Near is different, and I keep it required. quyuType starts from near's id as soon as the listeners are installed, and near is also the first item in the area list. Making it optional would mean choosing another default kind, which is a product decision rather than error handling. The comments should say precisely this: region and subway may be absent, near may not, and index 0 is still near because it is always added first.

Take near with id 1, region with id 2 and a null subway. Under the present lines, setData throws while reading the subway id for m3. Under the new lines, filter1Data holds two entries, near and region, and a warning states that the area data has no subway entry. If region is the null one instead, the list holds near and subway and the warning names region. With all three present, the list has the same three entries in the same order and no warning is written.

Continue the first example with a district of id 12 that has children, chosen while quyuType is 2. The present listener would evaluate the subway id first and throw. The new one gets no for subway and yes for region, so it calls setArea_id(12). Choosing a block with id 305 afterwards clears the subway line id, because the active kind is not subway, keeps the district, and calls setBlock_ids with "305". That is the same request a complete bean would produce for those choices.

The warning goes through Log.w with the existing TAG, once per missing kind each time setData runs. I prefer a warning to an error because the bar remains usable, and an absent subway may be perfectly normal for some cities. Without any message, though, an entry dropped by mistake on the server would look like a layout fault, so the text names the kind.

A test should call setData with subway null, then with region null, and check that neither throws and that the area list omits only that kind. It should follow a near choice and a district-and-block choice through to the OnSelectedListener with subway absent, and a line-and-station choice with region absent. A complete bean should pin down the order near, region, subway and the unchanged request values. A missing near should still fail, so nobody takes this tolerance to be wider than it is.

@@ -137,7 +137,7 @@
         // dropped.
         requestBean = new ShelfListRequestBean();
         // Near is the active area kind until another top-level item is checked; data must already
-        // be set, since its area children are read without checks.
+        // be set, since its near entry is read without checks.
         quyuType = data.area.children.near.id;
 
         // Each tab listener first hides all panels, so unchecking a tab closes its panel and
@@ -212,9 +212,9 @@
                         quyu3TempBean = null;
                         setQuyuRequest(bean);
                     } else {
-                        if (quyuType == data.area.children.subway.id) {
+                        if (isSubwayType()) {
                             requestBean.setSubway_line_id(bean.id);     //二级，需要设置站点
-                        } else if (quyuType == data.area.children.region.id) {
+                        } else if (isRegionType()) {
                             requestBean.setArea_id(bean.id);
                         } else {
                             // Under near there is no line or district to keep, so the line id is
@@ -348,6 +348,23 @@
         });
     }
     private int quyuType;    //区域类型，取自所选一级区域的 id
+
+    /**
+     * Whether region is the active area kind; never true when the data has no region entry.
+     */
+    private boolean isRegionType() {
+        return data.area.children.region != null
+                && quyuType == data.area.children.region.id;
+    }
+
+    /**
+     * Whether subway is the active area kind; never true when the data has no subway entry.
+     */
+    private boolean isSubwayType() {
+        return data.area.children.subway != null
+                && quyuType == data.area.children.subway.id;
+    }
+
     /***
      * 请求区域数据
      */
@@ -363,20 +380,20 @@
         requestBean.setNear_id(0);
         requestBean.setBlock_ids("0");
         requestBean.setSubway_line_station_id(0);
-        if (quyuType != data.area.children.subway.id) {
+        if (!isSubwayType()) {
             requestBean.setSubway_line_id(0);
         }
-        if (quyuType != data.area.children.region.id) {
+        if (!isRegionType()) {
             requestBean.setArea_id(0);
         }
 
         if (quyuType == data.area.children.near.id) {
             requestBean.setNear_id(bean.id);
-        } else if (quyuType == data.area.children.region.id) {
+        } else if (isRegionType()) {
             // id 0 is the 不限 entry; in that case the block ids read back just after the reset
             // above are kept instead of the entry's own id.
             requestBean.setBlock_ids(bean.id == 0 ? requestBean.getBlock_ids() + "" : bean.id + "");
-        } else if (quyuType == data.area.children.subway.id) {
+        } else if (isSubwayType()) {
             requestBean.setSubway_line_station_id(bean.id);
         }
 
@@ -421,7 +438,7 @@
 
     public void setData(EsfListFiltersBean data) {
         // Everything below assumes area, status, filter and sort and their nested children are
-        // present.
+        // present, except that the area may come without a region or a subway entry.
         this.data = data;
 
         List<FilterView.FilterBean> filter1Data = new ArrayList<>();
@@ -446,20 +463,29 @@
         }
 
         filter1Data.add(m1);
-        FilterView.FilterBean m2 = new FilterView.FilterBean();
-        m2.id = data.area.children.region.id;
-        m2.name = data.area.children.region.name;
-        m2.children = data.area.children.region.children;
-
-        filter1Data.add(m2);
-        FilterView.FilterBean m3 = new FilterView.FilterBean();
-        m3.id = data.area.children.subway.id;
-        m3.name = data.area.children.subway.name;
-        m3.children = data.area.children.subway.children;
-
-        filter1Data.add(m3);
-        // The top-level area list is always near, region and subway in that order, so index 0 is
-        // near.
+        // A missing region or subway is left out of the panel, so the other kinds stay usable.
+        if (data.area.children.region != null) {
+            FilterView.FilterBean m2 = new FilterView.FilterBean();
+            m2.id = data.area.children.region.id;
+            m2.name = data.area.children.region.name;
+            m2.children = data.area.children.region.children;
+
+            filter1Data.add(m2);
+        } else {
+            Log.w(TAG, "setData: area data has no region entry, leaving it out of the area panel");
+        }
+        if (data.area.children.subway != null) {
+            FilterView.FilterBean m3 = new FilterView.FilterBean();
+            m3.id = data.area.children.subway.id;
+            m3.name = data.area.children.subway.name;
+            m3.children = data.area.children.subway.children;
+
+            filter1Data.add(m3);
+        } else {
+            Log.w(TAG, "setData: area data has no subway entry, leaving it out of the area panel");
+        }
+        // The top-level area list is near, then region and subway where present, so index 0 is
+        // always near.
         quyu1Fv.setFilterBeanList(filter1Data);
 
         // 2.状态
